The scale-and-offset helper for integer arithmetic always truncates its quotient toward zero. For negative values that means it rounds up rather than down. There is no way to ask for floor, ceiling or half-up rounding, which fees and instalment amounts often need. The product is also computed in plain int arithmetic, so a large input silently wraps to a wrong result.

Please let callers choose the rounding of the division through a standard rounding mode. A result that cannot fit in an int should fail loudly instead of wrapping. The existing four-argument behaviour must stay exactly as it is.

Today `scaleAndOffset(a, weight, divisor, fixedOffset)` returns `a * weight / divisor + fixedOffset`, all in int. Its comment says so openly. The multiplication happens first, and the int division truncates toward zero. So (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. A divisor of 0 throws ArithmeticException. The test suite pins both 11 for that input and -10 for (-7, 3, 2, 0), since -21 / 2 truncates to -10.

That truncation is the only rounding on offer. For positive quotients it acts as a floor. For negative quotients it acts as a ceiling. Anyone who wants half-up rounding of 10.5 to 11, or a true floor of -10.5 to -11, has to rebuild the expression by hand. The multiplication is also unprotected. With a = Integer.MIN_VALUE, weight = -1, divisor = 1 and offset 0, the product wraps back to Integer.MIN_VALUE and the method returns that value without any sign of trouble. The sibling `sum` documents the same wrap-around, which is fine for a plain sum. For a scaling step whose output is probably shown as money next to the "$ " prefix the listeners build, a silent wrap is worse than an exception.

I do not want to change the existing method. Its truncating behaviour and its wrap-around are documented and tested, and callers may rely on both. So the option comes as an overload with the same name and a fifth parameter of type `java.math.RoundingMode`. Every current call keeps compiling against the four-argument version and keeps getting exactly what it gets now. The existing comment only gains a pointer to the new overload and a note that its product can wrap. Nothing it states today becomes false.

I considered a home-grown flag, a boolean for "round half up" or a small enum in this class. I rejected it. `RoundingMode` is in the standard library, it already names every mode a caller might want, and it plugs straight into `BigDecimal.divide(divisor, scale, mode)`. Implementing each mode by hand with `Math.floorDiv` and remainder checks would be more code and more ways to get the half cases wrong, especially HALF_EVEN on negative numbers. Going through BigDecimal makes every mode, including UNNECESSARY, behave exactly as the JDK documents it.

The new overload first widens the product to long with `(long) a * weight`. Two ints multiplied in long cannot overflow, since the largest magnitude is 2^62. A private helper then divides that long by the divisor in BigDecimal at scale 0 with the requested mode and converts the result with `intValueExact`. That conversion throws ArithmeticException if the rounded quotient does not fit in an int. Finally the offset is added with `Math.addExact`, so the last step cannot wrap either. The helper checks for a zero divisor itself and throws ArithmeticException with the message "/ by zero". That keeps the exception type and text consistent with what the four-argument version's int division produces, instead of BigDecimal's own wording.

Worked through with the tested inputs: (7, 3, 2, 1) today gives 11. With the overload, RoundingMode.DOWN also gives 10 + 1 = 11, while HALF_UP rounds 10.5 to 11 and gives 12. For (-7, 3, 2, 0), today's method gives -10. DOWN gives -10 as well, FLOOR gives -11, and HALF_UP gives -11 because it rounds the half away from zero. HALF_EVEN gives -10, since -10 is even. So DOWN reproduces the old arithmetic exactly whenever nothing overflows. I mention that in the new comment so callers know how to migrate without a change in results.

For the overflow case (Integer.MIN_VALUE, -1, 1, 0), the old method returns Integer.MIN_VALUE. The overload computes 2147483648 as a long, and `intValueExact` throws ArithmeticException. A quotient that fits but then overflows on adding the offset, such as (Integer.MAX_VALUE, 1, 1, 1), is caught by `Math.addExact` in the same way. The old method would return Integer.MIN_VALUE there too.

A few edge cases need to be stated. RoundingMode.UNNECESSARY throws ArithmeticException when the division is not exact, for example 21 / 2, and returns the quotient when it is exact. That is standard BigDecimal behaviour, and I document it rather than hide it. A null mode is a caller error. I say in the comment that it must not be null rather than adding a guard, because BigDecimal already fails on it. A negative divisor is handled correctly by BigDecimal. For instance, 21 / -2 with FLOOR gives -11.

Besides the method itself, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group after the existing ones. The header comment and the one-line class comment describe the file as plain arithmetic and string helpers, so I extend both to mention the optional rounding mode. Otherwise they undersell what the class offers. The private helper sits at the end of the class, after the string helpers, so the public arithmetic methods stay together at the top.

A test should pin several things. DOWN on (7, 3, 2, 1) and (-7, 3, 2, 0) matches the existing 11 and -10. HALF_UP gives 12 and -11, and FLOOR gives -11 on the negative case. The MIN_VALUE times -1 input throws ArithmeticException, as does a zero divisor, and UNNECESSARY throws on 21 / 2. The existing assertions for the four-argument method stay untouched, to show its behaviour really is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for integer arithmetic, StringBuilder appends, parcel reading and exception
- * wrapping; the listeners use concat to prefix formatted money values with "$ ".
+ * Static helpers for integer arithmetic (with an optional rounding mode for scaled division),
+ * StringBuilder appends, parcel reading and exception wrapping; the listeners use concat to
+ * prefix formatted money values with "$ ".
  */
 package app.util;
 
@@ -11,7 +12,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-// Shared arithmetic and string-building helpers.
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+// Shared arithmetic (with optional rounding control) and string-building helpers.
 
 public class MathStringUtil {
 
@@ -24,10 +28,30 @@
 
     /**
      * Multiplies before dividing, and the int division truncates toward zero, e.g. (7, 3, 2, 1)
-     * gives 21 / 2 = 10, plus 1 = 11; a divisor of 0 throws ArithmeticException.
+     * gives 21 / 2 = 10, plus 1 = 11; a divisor of 0 throws ArithmeticException. The product is
+     * plain int arithmetic and can wrap around; the overload taking a RoundingMode chooses the
+     * rounding and fails instead of wrapping.
      */
     public static int scaleAndOffset(int a, int weight, int divisor, int fixedOffset) {
         return a * weight / divisor + fixedOffset;
+    }
+
+    /**
+     * Same calculation as {@link #scaleAndOffset(int, int, int, int)}, but the quotient is
+     * rounded with the given mode instead of always truncating toward zero, e.g. (7, 3, 2, 1)
+     * gives 11 with RoundingMode.DOWN and 12 with RoundingMode.HALF_UP, and (-7, 3, 2, 0) gives
+     * -10 with DOWN, -11 with FLOOR and -11 with HALF_UP. RoundingMode.DOWN matches the
+     * four-argument version whenever nothing overflows.
+     * The product is taken in long arithmetic, so a * weight cannot wrap around; a quotient or
+     * final result that does not fit in an int throws ArithmeticException instead of wrapping.
+     * A divisor of 0 throws ArithmeticException, as does RoundingMode.UNNECESSARY when the
+     * division is not exact. The mode must not be null.
+     */
+    public static int scaleAndOffset(int a, int weight, int divisor, int fixedOffset,
+                                     RoundingMode mode) {
+        long product = (long) a * weight;
+        int quotient = roundedQuotient(product, divisor, mode);
+        return Math.addExact(quotient, fixedOffset);
     }
 
     /**
@@ -105,4 +129,15 @@
         sb.append(c);
         return sb.toString();
     }
+
+    // Divides in BigDecimal so every RoundingMode behaves as documented; the rounded quotient
+    // must fit in an int, otherwise ArithmeticException is thrown.
+    private static int roundedQuotient(long numerator, int divisor, RoundingMode mode) {
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(divisor), 0, mode)
+                .intValueExact();
+    }
 }
